AttributeFilter is harder to follow than its nine plain properties deserve. The deserialization constructor buries its normal path inside a condition and leaves the failure case trailing after an early return. The hash is threaded through a chain of numbered temporaries with a null check spelled out for each optional property. The serializer table is declared in one spot and filled in at the far end of the class. Please simplify these so each reads in property order and a future property is easy to slot in. Hash values, missing-field reporting, table contents and all public members must stay exactly as they are.

Three parts of this class take more effort to read than the work they do: the constructor that takes the seen mask, hashCode, and the set-up of childSerializers. None of them is wrong today. The trouble is that each depends on property position or property order, and each hides that order behind extra structure. Someone adding a tenth property has to reconstruct the layout three times, and a slip would be easy to miss.

The constructor tests 511 == (seen & 511), assigns all nine fields inside that branch, returns, and only then reaches the call to throwMissingFieldException and the throw null. The failure case is the exceptional one, yet it sits at the end, where one expects the normal outcome. I want the check to act as a guard: if the masked value is not 511, report and throw, otherwise fall through to nine plain assignments. The nine assignments come after the guard, so the guarded branch must never complete normally, or they would run with properties missing. The throw null does that, so it has to move along with the reporting call.

Two masks show that the behaviour holds. With seen = 509, the present condition compares 511 with 509, is false, and control drops to the reporting call. The inverted condition finds 509 different from 511 and makes the same call with the same arguments. With seen = 511, the present code enters the branch and assigns; the guard is skipped and the same assignments happen. Bits above the ninth are masked off in both forms, so 1023 is accepted either way.

I considered giving 511 a named constant, since it appears three times in this constructor. The Javadoc directly above already explains that value and works through 509 with the literal number, so a name would mean rewording that explanation for little gain. I leave the literal in place, and the comment then sits right next to a condition that matches its wording.

The hash is the most tangled part. It uses i, then i2 as a zero that is only overwritten near the end, then i3 to i6, with some properties copied into locals and others not. The multiplication by 31 for one property is written on the line of the property before it. The comment above explains the rule well: multiply by 31 in declaration order, name and operator without a null check, and 0 for any other property that is null. Objects.hashCode expresses exactly that last part, so a single running result can take one property per line, with one java.util import.

Objects.hash over all nine values would be shorter, but it is not equivalent. It starts from 1 instead of from the name, and it would quietly accept a null name or operator where the present code throws. It would also bypass HashUtils.hashBoolean, whose body I have not checked. I therefore keep that call with its arguments untouched and add the caseSensitive hash to its result, just as now. I also keep the direct hashCode calls on name and operator.

To check the arithmetic, suppose the boolean step plus caseSensitive comes to 1, operator hashes to 5, and every later optional property is null. The present lines give i = 31, i3 = 961, i4 = 29791 and i5 = 923521, then add 5 and multiply twice by 31, which ends at 887508486. The running form goes 1, 31, 961, 29791, then 923526 at operator, 28629306 at dataType and 887508486 at arrayFilterType. The only difference is whether the factor is applied after one property or before the next, and int overflow wraps identically in both.

The serializer table is declared without a value and then built in a static block from three locals plus one inline call. The mix of named and unnamed elements makes it awkward to see which entry lands in which slot. An initializer on the declaration puts the five nulls and four serializers directly beneath the comment that describes positions 5 to 8. AttributeFilterSerializer indexes this array by position when it encodes, so the length of nine and the order must not shift. The field stays public and keeps its type.

Moving that assignment means it runs when static initialization reaches the declaration instead of the foot of the class. The four serializer() calls still happen in the same order. Only static state initialized between those two points could notice the move. What follows the declaration is a run of instance fields, so there is probably nothing of that sort, but it is worth a glance before finishing.

A test should pin the things that could drift. It should compare hashCode with the hand-expanded formula for one filter with every optional property null and one with all of them set, and confirm that a null operator still throws. The constructor should accept 511 and fail on 509 through the missing-field report. For the table, asserting nine entries, nulls at 0 to 4 and the expected serializers at 5 to 8 is enough, and a serialization round trip would cover the constructor and the table together.

@@ -8,6 +8,7 @@
  */
 package obfuscated;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +20,13 @@
      * Indexed by property position: entries 5 to 8 hold the serializers for valueType, operator,
      * dataType and arrayFilterType, and the first five entries are null.
      */
-    public static final KSerializer[] childSerializers;
+    public static final KSerializer[] childSerializers = {
+        null, null, null, null, null,
+        FilterDataType.Companion.serializer(),
+        FilterOperator.Companion.serializer(),
+        ValueType2.Companion.serializer(),
+        MatchMode.Companion.serializer()
+    };
     public final String name;
     public final boolean negate;
     public final Boolean caseSensitive;
@@ -36,22 +43,21 @@
      * 509, which is not 511, and the missing-field path runs.
      */
     public AttributeFilter(int seen, String name, boolean negate, Boolean caseSensitive, kotlinx.serialization.json.JsonElement value, kotlinx.serialization.json.JsonElement value1, FilterDataType valueType, FilterOperator operator, ValueType2 dataType, MatchMode arrayFilterType) {
-        if (511 == (seen & 511)) {
-            this.name = name;
-            this.negate = negate;
-            this.caseSensitive = caseSensitive;
-            this.value = value;
-            this.value1 = value1;
-            this.valueType = valueType;
-            this.operator = operator;
-            this.dataType = dataType;
-            this.arrayFilterType = arrayFilterType;
-            return;
+        if ((seen & 511) != 511) {
+            // Reports the missing fields through throwMissingFieldException. The throw null that follows ensures the
+            // constructor never returns with fields unset.
+            PluginExceptionsKt.throwMissingFieldException(seen, 511, AttributeFilterSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // Reports the missing fields through throwMissingFieldException. The throw null that follows ensures the
-        // constructor never returns with fields unset.
-        PluginExceptionsKt.throwMissingFieldException(seen, 511, AttributeFilterSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.name = name;
+        this.negate = negate;
+        this.caseSensitive = caseSensitive;
+        this.value = value;
+        this.value1 = value1;
+        this.valueType = valueType;
+        this.operator = operator;
+        this.dataType = dataType;
+        this.arrayFilterType = arrayFilterType;
     }
 
     @Override
@@ -101,23 +107,13 @@
     public final int hashCode() {
         // Follows the multiply-by-31 pattern in declaration order. name and operator are hashed
         // without a null check, while each other nullable property adds 0 when null.
-        int i = (HashUtils.hashBoolean(this.name.hashCode() * 31, 31, this.negate) + (this.caseSensitive == null ? 0 : this.caseSensitive.hashCode())) * 31;
-        kotlinx.serialization.json.JsonElement value = this.value;
-        int i2 = 0;
-        int i3 = (i + (value == null ? 0 : value.hashCode())) * 31;
-        kotlinx.serialization.json.JsonElement value1 = this.value1;
-        int i4 = (i3 + (value1 == null ? 0 : value1.hashCode())) * 31;
-        FilterDataType filterDataType = this.valueType;
-        int i5 = (i4 + (filterDataType == null ? 0 : filterDataType.hashCode())) * 31;
-        ValueType2 valueType2 = this.dataType;
-        // operator is added before dataType, keeping the same property order as equals and
-        // toString.
-        int i6 = (((i5 + this.operator.hashCode()) * 31) + (valueType2 == null ? 0 : valueType2.hashCode())) * 31;
-        MatchMode matchMode = this.arrayFilterType;
-        if (matchMode != null) {
-            i2 = matchMode.hashCode();
-        }
-        return i6 + i2;
+        int result = HashUtils.hashBoolean(this.name.hashCode() * 31, 31, this.negate) + Objects.hashCode(this.caseSensitive);
+        result = result * 31 + Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.value1);
+        result = result * 31 + Objects.hashCode(this.valueType);
+        result = result * 31 + this.operator.hashCode();
+        result = result * 31 + Objects.hashCode(this.dataType);
+        return result * 31 + Objects.hashCode(this.arrayFilterType);
     }
 
     @Override
@@ -145,11 +141,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    static {
-        KSerializer serializer = FilterDataType.Companion.serializer();
-        KSerializer serializer2 = FilterOperator.Companion.serializer();
-        KSerializer serializer3 = ValueType2.Companion.serializer();
-        childSerializers = new KSerializer[]{null, null, null, null, null, serializer, serializer2, serializer3, MatchMode.Companion.serializer()};
-    }
 }
